The full-screen YouTube player is built for remote and keyboard use: the back key and the home key are handled explicitly. The library's own controls are switched off, though, and the activity ignores the media keys. Play/pause, play, pause, fast forward and rewind on a remote or media keyboard do nothing to the video. A viewer on a TV box cannot pause or skip without reaching for the on-screen overlay.

Once a video is loaded, these keys should control playback. Fast forward and rewind should jump a fixed step and stay within the video's bounds. Back and home must keep behaving exactly as they do now.

Right now onKeyDown looks only at ACTION_DOWN events and only at two key codes. KEYCODE_BACK finishes the activity and KEYCODE_HOME opens the home activity through ThemeHelper. Both return true. Every other key, including all the media keys, falls through to super.onKeyDown. Nothing in the activity ever reaches the YouTubePlayer. The only reference to it is the youTubePlayer parameter inside onReady, and that parameter is handed to CustomYouTubePlayerView and then dropped.

That is the root of the gap. The IFramePlayerOptions are built with controls(0), so the embedded player shows no controls of its own, and the activity has no handle with which to act on key presses. Whatever the custom overlay offers needs focus and clicks. A remote's dedicated play/pause or fast-forward button goes nowhere.

To fix this the activity needs three things. It needs the player itself, it needs to know whether playback is running, and it needs to know where playback is and how long the video is. The AbstractYouTubePlayerListener the activity already creates is the natural source for all of them. It is registered through view.initialize, so besides onReady it also receives onStateChange, onCurrentSecond and onVideoDuration. I can override those three in the same anonymous class and mirror the values into fields. I need to import PlayerConstants for the PlayerState type; it comes from the library the file already uses.

I store the player only inside the existing videoId != null branch. With no id the player still gets its custom controls but loads nothing. Sending play or seekTo to an empty player would be pointless, so in that case the field stays null. The key handling checks for null and lets the media keys fall through to super.onKeyDown as they do today. The same null check covers the window before onReady fires, which is probably always the case under Robolectric, where the WebView never becomes ready.

I considered routing the keys through CustomYouTubePlayerView, since it already holds the player and is itself a listener. But its API lives in another file and I would only be guessing at it. The activity is where the key events arrive, and the listener here already sees everything needed. Keeping the handling local also means the overlay can change without breaking remote control.

For play/pause the decision rests on an isPlaying flag. onStateChange sets it true for PLAYING and BUFFERING and false for every other state. I count BUFFERING as playing because the user sees a video that is trying to play, and the toggle should pause it rather than issue another play. I also flip the flag right after calling play or pause. Two quick presses before the next state callback then still alternate instead of sending the same command twice. The dedicated KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE keys map directly onto play and pause and set the flag to match.

Fast forward and rewind seek by a fixed SEEK_STEP_SECONDS of 10 seconds. The target is currentSecond plus or minus the step, floored at 0. When onVideoDuration has reported a positive length, the target is also capped at that length. For example, with currentSecond at 95 and videoDuration at 100, fast forward today goes to super.onKeyDown and the video keeps playing from 95. With the change, the target becomes min(105, 100) = 100 and the player seeks to the end. With currentSecond at 4, rewind computes max(-6, 0) = 0 and restarts the video, where today nothing happens. If no duration has arrived yet, videoDuration is still 0, so only the lower bound applies.

I also write the target back into currentSecond before calling seekTo. The onCurrentSecond callback arrives periodically and not instantly. Without this, three fast presses of fast forward at second 20 would each compute 30 and land on 30 instead of 50. Held keys repeat as further ACTION_DOWN events, so holding fast forward steps repeatedly, which is the expected behaviour for a remote.

The order in onKeyDown matters for what callers already rely on. BACK and HOME are still checked first and still return true exactly as before. The HOME case exercised by the existing test therefore gives the same result. The media branch comes after them and returns true only when the player exists and the key is one of the five media codes. Anything else, and any media key while the player is null, still reaches super.onKeyDown. The comment above the ACTION_DOWN check currently says that any key other than back and home goes to the default handling, so I reword it to describe the media keys too. The class header comment gets a sentence about the new behaviour as well.

All listener callbacks and key events run on the main thread, which the library probably guarantees by posting its WebView callbacks to the main looper. So the plain fields need no synchronization. The view observes the lifecycle and releases the player when the activity is destroyed. After that, no key events reach the activity, so the stored reference is never used on a released player.

A test should pin down a few things. KEYCODE_HOME and KEYCODE_BACK still return true. A media key such as KEYCODE_MEDIA_PLAY_PAUSE returns the same value as super.onKeyDown while no player is ready. Once a fake YouTubePlayer has been passed to onReady with a video id, the keys should be checked against it. PLAY_PAUSE should alternate pause and play according to the reported state. FAST_FORWARD at 95 of 100 should seek to 100. REWIND at 4 should seek to 0. Two FAST_FORWARD presses from 20 with no intervening onCurrentSecond should seek to 30 and then 40.

@@ -3,7 +3,8 @@
  * extra. The player view is initialized by hand with the library's own controls turned off. A
  * custom overlay is inflated first, so the ready callback can hand the overlay, the player and the
  * view to CustomYouTubePlayerView. The view observes the activity lifecycle, and both the back
- * dispatcher and the back key simply finish the activity.
+ * dispatcher and the back key simply finish the activity. Once a video is loaded, the media keys of
+ * a remote or keyboard play, pause, fast forward and rewind it.
  */
 package lantevik.streambox.activity;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.nemosofts.AppCompatActivity;
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerListener;
@@ -32,6 +34,15 @@
 public class YouTubePlayerActivity extends AppCompatActivity {
 
     YouTubePlayerView view;
+
+    // Seconds jumped by one press of the fast forward or rewind key.
+    private static final float SEEK_STEP_SECONDS = 10F;
+
+    // Set in onReady only when there is a video to control; media keys are ignored while null.
+    private YouTubePlayer player;
+    private boolean isPlaying = false;
+    private float currentSecond = 0F;
+    private float videoDuration = 0F;
 
     @Override
     public int setContentViewID() {
@@ -64,10 +75,28 @@
                 youTubePlayer.addListener(customPlayer);
                 // With no id the player still gets its custom controls but loads nothing.
                 if (videoId != null) {
+                    player = youTubePlayer;
                     // Loads and plays when the lifecycle is resumed, otherwise only cues the
                     // video, starting at 0 seconds in either case.
                     YouTubePlayerUtils.loadOrCueVideo(youTubePlayer, getLifecycle(), videoId, 0F);
                 }
+            }
+
+            @Override
+            public void onStateChange(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlayerState state) {
+                // Buffering counts as playing so the play/pause key pauses instead of playing again.
+                isPlaying = state == PlayerConstants.PlayerState.PLAYING
+                        || state == PlayerConstants.PlayerState.BUFFERING;
+            }
+
+            @Override
+            public void onCurrentSecond(@NonNull YouTubePlayer youTubePlayer, float second) {
+                currentSecond = second;
+            }
+
+            @Override
+            public void onVideoDuration(@NonNull YouTubePlayer youTubePlayer, float duration) {
+                videoDuration = duration;
             }
         };
 
@@ -87,8 +116,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the down event is handled here: back and home are consumed, and any other key goes
-        // to the default handling.
+        // Only the down event is handled here: back and home are consumed, media keys are consumed
+        // once a video is loaded, and any other key goes to the default handling.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 finish();
@@ -96,8 +125,51 @@
             } else if (keyCode == KeyEvent.KEYCODE_HOME) {
                 ThemeHelper.openHomeActivity(this);
                 return true;
+            } else if (player != null && handleMediaKey(keyCode)) {
+                return true;
             }
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private boolean handleMediaKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (isPlaying) {
+                    player.pause();
+                } else {
+                    player.play();
+                }
+                // Flipped at once so quick repeated presses alternate before the state callback.
+                isPlaying = !isPlaying;
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                player.play();
+                isPlaying = true;
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                player.pause();
+                isPlaying = false;
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                seekBy(SEEK_STEP_SECONDS);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                seekBy(-SEEK_STEP_SECONDS);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void seekBy(float deltaSeconds) {
+        float target = Math.max(0F, currentSecond + deltaSeconds);
+        // The upper bound applies only once the player has reported a duration.
+        if (videoDuration > 0F) {
+            target = Math.min(target, videoDuration);
+        }
+        // Kept ahead of onCurrentSecond so repeated presses add up.
+        currentSecond = target;
+        player.seekTo(target);
+    }
 }
